When the system density or font scale changes after the first capture, `setCustomDensity` silently writes the old values back. Nothing records what the system had switched to. `logSystemDensity` also never says which values are pinned, or whether any have been captured yet. Overrides should be traceable from the log.

`setCustomDensity` captures the application's `density` and `scaledDensity` once, when `originalDensity` is still 0, and logs them. Every call then overwrites the application and activity metrics with those stored values. The only other message comes afterwards and prints the values just written. If the system has meanwhile changed the metrics, for example because the user enlarged the font and `scaledDensity` rose, that change is erased with no trace. The log looks the same whether the call was a no-op or a real override. `logSystemDensity` prints only the activity's current metrics. It gives no sign of what the utility is pinning to, so comparing the two means digging back through earlier log lines.

For the override path, I turn the existing first-capture `if` into an if/else. When values are already captured, the application's incoming `density` or `scaledDensity` is compared with the stored pair. On any difference, a warning shows both the incoming values and the ones about to be written back. It uses `Log.w` so it stands out from the routine debug lines. Exact float `!=` is right here: the stored values are copied verbatim from these same fields, so an untouched configuration compares equal and produces no noise. Logging unconditionally would also work, but it would repeat on every activity and hide the one case that matters. For `logSystemDensity`, I add a second line with the pinned pair and the `densityDpi` derived from it. It uses the same `(int) (DisplayMetrics.DENSITY_DEFAULT * density)` formula as `setCustomDensity`. If `originalDensity` is still 0, the line says that no capture has happened yet instead of printing zeros.

On the first call the else branch is never reached, so behaviour is unchanged. The activity's metrics, and the application's densityDpi, can differ from the captured values without triggering the warning, which is acceptable because the application pair is what gets captured. No values written, no signatures and no existing messages change. The existing call `setCustomDensity(activity, app)` behaves as before. A test could change the application's `scaledDensity` between two calls and check that the metrics are still restored.

Example: first capture gives density 3.0 and scaledDensity 3.0. The font scale then moves `scaledDensity` to 3.45. Today the next call writes back 3.0 and logs only "設定後的 density: 3.0, scaledDensity: 3.0, densityDpi: 480". With the warning, the log also shows that 3.45 was being replaced by 3.0.

@@ -38,6 +38,13 @@
             originalDensity = appDisplayMetrics.density;
             originalScaledDensity = appDisplayMetrics.scaledDensity;
             Log.d("DensityUtil", "初始化 density: " + originalDensity + ", scaledDensity: " + originalScaledDensity);
+        } else if (appDisplayMetrics.density != originalDensity
+                || appDisplayMetrics.scaledDensity != originalScaledDensity) {
+            // 系統 metrics 已被變更(例如調整顯示大小或字型大小),記錄覆寫前的數值以便追蹤
+            Log.w("DensityUtil", "系統 density 已變更為: " + appDisplayMetrics.density +
+                    ", scaledDensity: " + appDisplayMetrics.scaledDensity +
+                    ", 將覆寫回 density: " + originalDensity +
+                    ", scaledDensity: " + originalScaledDensity);
         }
 
         float targetDensity = originalDensity;
@@ -75,6 +82,14 @@
         Log.d("DensityUtil", "當前系統 density: " + appDisplayMetrics.density +
                 ", scaledDensity: " + appDisplayMetrics.scaledDensity +
                 ", densityDpi: " + appDisplayMetrics.densityDpi);
+
+        if (originalDensity == 0f) {
+            Log.d("DensityUtil", "尚未記錄初始 density,setCustomDensity 尚未執行");
+        } else {
+            Log.d("DensityUtil", "固定的 density: " + originalDensity +
+                    ", scaledDensity: " + originalScaledDensity +
+                    ", densityDpi: " + (int) (DisplayMetrics.DENSITY_DEFAULT * originalDensity));
+        }
     }
 
 }
